Every HTTP failure currently reaches the user as the same "亲，服务器开小差啦~" message, whatever the status: an expired login (401), a missing resource (404) and an overloaded gateway (502) all read as "the server is having a moment". A failed host lookup, which usually means the phone is offline, lands in the unknown bucket with that same message. Users need messages that point at the actual cause: status-specific wording for the common HTTP failures, and a network-unavailable result for unresolvable hosts. HTTP failures must keep code 1003. Unresolvable hosts should report the network error code.

The HTTP branch of handleException sets the code to ErrorCode.HTTP_ERROR and then switches on httpException.code(). Every case label has no body, so all of them fall through to default, which sets Error.SERVICE_ERROR. The listed statuses, UNAUTHORIZED through SERVICE_UNAVAILABLE, change nothing. The comment above the switch says so openly. The status constants at the top of the class exist only to feed that switch, so someone clearly planned to tell them apart and never did.

Host lookup failures have the same problem. The chain of instanceof checks handles ConnectException as a network failure. An UnknownHostException is not a ConnectException, and it matches none of the other branches either. It reaches the final else and gets ErrorCode.UNKNOWN with the server message. On mobile, a failed DNS lookup is the most common sign that there is no connectivity at all, so telling the user the server is at fault is misleading twice: the code and the text are both wrong.

Two examples. A 404 today yields code "1003" with "亲，服务器开小差啦~". A request made in airplane mode that fails with UnknownHostException yields code "1000" with the same text. After the change, the 404 still yields "1003" but with "请求的资源不存在". The offline request yields "1002", the same code ConnectException already gets, with "网络不可用，请检查网络设置".

The status-to-message mapping goes into a small private static helper, httpErrorMessage(int), placed just after the status constants it reads. The HTTP branch then becomes one setMessage call. I prefer this to filling in the bodies of the existing inline switch. Returning from each case makes fall-through mistakes impossible, and with returns the grouping of 502 and 504 into one gateway message is visibly deliberate. That is different from the current accidental fall-through, which is hard to tell apart from a forgotten break. The helper is private, so the public surface of the class stays the same.

The grouping follows what a user can do about each failure. 401 asks the user to log in again and 403 says access is refused. 404 says the resource does not exist, and 408 says the request timed out and suggests retrying. 502 and 504 both mean an upstream gateway failed, so they share one message. 503 says the service is temporarily unavailable. 500 and any unlisted status, such as 418 or 429, keep Error.SERVICE_ERROR, so nothing outside the listed set changes behaviour.

The new texts go in the nested Error class next to SERVICE_ERROR, as public constants. Callers already reference Error.SERVICE_ERROR directly, so they will probably want to recognise these too, for example to trigger a re-login on the unauthorized message. I give them an _ERROR suffix: UNAUTHORIZED_ERROR, FORBIDDEN_ERROR, NOT_FOUND_ERROR, REQUEST_TIMEOUT_ERROR, GATEWAY_ERROR and SERVICE_UNAVAILABLE_ERROR. Without the suffix, a name like Error.REQUEST_TIMEOUT would sit uncomfortably next to the private int REQUEST_TIMEOUT in the outer class. The offline text becomes NETWORK_UNAVAILABLE. SERVICE_ERROR itself is untouched, because the subscriber builds its own fallback ErrorInfo from ErrorCode.UNKNOWN and Error.SERVICE_ERROR.

The error codes stay as they are. Every HTTP status still reports HTTP_ERROR, so anything keyed on "1003" behaves as before. I am not adding per-status codes to ErrorCode, because that table is a shared convention and new values there would be a wider decision than this one. If a caller needs the raw status, that is a separate change to ErrorInfo, which lives elsewhere.

For the host lookup case I add an UnknownHostException branch right after the ConnectException branch, with its own import. UnknownHostException and ConnectException are unrelated subclasses of IOException, and neither overlaps with SSLHandshakeException or the timeout types, so the position in the chain does not change which branch wins for any other exception. I considered folding it into the ConnectException condition, but the messages should differ. "连接失败" fits a refused connection to a reachable host, while an unresolvable host is better explained as missing network. Keeping the branches separate keeps the existing ConnectException text exactly as it is.

There are two caller-visible differences. HTTP failures with a listed status other than 500 now carry a different message. UnknownHostException now reports "1002" instead of "1000". Both are what the task asks for. Anything that treated "1000" as "probably offline" will now see "1002", which is the more honest code. The null case stays as it is: instanceof is false for null in every branch, including the new one, so null still ends up as UNKNOWN with SERVICE_ERROR. The catch-all comment on the else stays accurate.

Two comments have to change. The comment above the old switch, which says every status falls through to default, becomes false. It should now say that the code stays 1003 and only the message follows the status. The class header lists the order of checks and describes the HTTP case only in general terms. It should mention that the message depends on the status and that unresolvable hosts count as connection failures, since that is now part of the ordering.

A test should check, for an HttpException built from a response with each listed status, that the code is "1003" and the message is the matching Error constant. 502 and 504 should share GATEWAY_ERROR, and 500 plus an unlisted status such as 418 should give SERVICE_ERROR. It should also check that an UnknownHostException gives "1002" with NETWORK_UNAVAILABLE, that a ConnectException still gives "1002" with "连接失败", and that null still gives "1000".

@@ -1,7 +1,8 @@
 /*
  * Maps a failure thrown during a request to an ErrorInfo whose code comes from the ErrorCode table
- * and whose message is user-facing text. Checks run in a fixed order: HTTP status errors, parse
- * failures, connection failures, SSL handshake failures, timeouts, then everything else as
+ * and whose message is user-facing text. Checks run in a fixed order: HTTP status errors (one code,
+ * with a message chosen by status), parse failures, connection failures, unresolvable hosts
+ * (reported as network errors), SSL handshake failures, timeouts, then everything else as
  * unknown. The nested Error and ErrorCode classes hold the message and code strings shared by this
  * mapping and its callers.
  */
@@ -11,6 +12,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.concurrent.TimeoutException;
 
@@ -34,26 +36,39 @@
     private static final int SERVICE_UNAVAILABLE = 503; //服务不可用
     private static final int GATEWAY_TIMEOUT = 504; //网关超时
 
+    /**
+     * 根据HTTP状态码返回提示信息
+     */
+    private static String httpErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case UNAUTHORIZED:
+                return Error.UNAUTHORIZED_ERROR;
+            case FORBIDDEN:
+                return Error.FORBIDDEN_ERROR;
+            case NOT_FOUND:
+                return Error.NOT_FOUND_ERROR;
+            case REQUEST_TIMEOUT:
+                return Error.REQUEST_TIMEOUT_ERROR;
+            case BAD_GATEWAY:
+            case GATEWAY_TIMEOUT:
+                return Error.GATEWAY_ERROR;
+            case SERVICE_UNAVAILABLE:
+                return Error.SERVICE_UNAVAILABLE_ERROR;
+            case INTERNAL_SERVER_ERROR:
+            default:
+                return Error.SERVICE_ERROR;
+        }
+    }
+
     public static <T> ErrorInfo<T> handleException(Throwable e) {
         ErrorInfo<T> errorInfo = new ErrorInfo<T>();
         if (e instanceof HttpException) { //HTTP 异常
             HttpException httpException = (HttpException) e;
             errorInfo.setCode(ErrorCode.HTTP_ERROR);
-            // Every status, listed or not, falls through to the default branch, so any HTTP
-            // failure yields code 1003 with the service-error message; for example, a 404 becomes
-            // 1003 with SERVICE_ERROR.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    errorInfo.setMessage(Error.SERVICE_ERROR);
-            }
+            // The code stays 1003 for every status; only the message follows the status, so a 404
+            // becomes 1003 with NOT_FOUND_ERROR, while 500 or an unlisted status such as 418 keeps
+            // SERVICE_ERROR.
+            errorInfo.setMessage(httpErrorMessage(httpException.code()));
         } else if (e instanceof JsonParseException ||
                 e instanceof JSONException ||
                 e instanceof ParseException) {
@@ -63,6 +78,10 @@
         } else if (e instanceof ConnectException) {
             errorInfo.setCode(ErrorCode.NETWORK_ERROR);
             errorInfo.setMessage("连接失败");
+        } else if (e instanceof UnknownHostException) {
+            // DNS resolution failed, which usually means the device has no network.
+            errorInfo.setCode(ErrorCode.NETWORK_ERROR);
+            errorInfo.setMessage(Error.NETWORK_UNAVAILABLE);
         } else if (e instanceof SSLHandshakeException) {
             errorInfo.setCode(ErrorCode.SSL_ERROR);
             errorInfo.setMessage("证书验证失败");
@@ -84,6 +103,20 @@
     public static class Error {
         //由于服务器原因造成的系统及内部异常
         public static final String SERVICE_ERROR = "亲，服务器开小差啦~";
+        //未授权访问(401)
+        public static final String UNAUTHORIZED_ERROR = "登录已失效，请重新登录";
+        //服务器拒绝(403)
+        public static final String FORBIDDEN_ERROR = "服务器拒绝访问";
+        //未找到(404)
+        public static final String NOT_FOUND_ERROR = "请求的资源不存在";
+        //请求超时(408)
+        public static final String REQUEST_TIMEOUT_ERROR = "请求超时，请稍后重试";
+        //网关错误或网关超时(502/504)
+        public static final String GATEWAY_ERROR = "网关异常，请稍后重试";
+        //服务不可用(503)
+        public static final String SERVICE_UNAVAILABLE_ERROR = "服务暂时不可用，请稍后重试";
+        //无法解析服务器地址，通常是网络不可用
+        public static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
     }
 
     /**
